Article always turns into a full set of eight columns. When a stored article is loaded, one field such as its status is changed, and it is written back as an update, every other column is rewritten too. That includes columns nobody touched and any that are null on the object. There is no way to tell whether a loaded article was modified at all.

Callers should be able to get only the columns that changed since the row was read, ask whether anything changed, and reset that baseline after saving. Full writes for inserts should behave exactly as today.

Today the class has two mapping directions. The Cursor constructor fills all eight fields from the row the cursor points at. getContentValues puts all eight columns into a fresh ContentValues every time, id included, and puts a null value for any string that was never set. That is right for an insert or a full replace. It is the only output the class offers, though, so an update built from it always covers every column.

The weakness shows in the ordinary edit flow: read a row, change one thing, write it back. Say a row is loaded with status "draft", and the only call afterwards is setStatus("published"). getContentValues then returns id, cat id, title, lang, content, last update, created and status, all eight. An update built from that rewrites seven columns whose values did not change. If the surrounding code also changed the row in between, those columns are silently reset. The object also cannot answer the simple question "did anything change?", so a caller cannot skip a pointless write.

What I want is a baseline taken when the object is read from the cursor, plus a way to compare against it. I will keep a ContentValues field, mLoaded, that stays null for objects built with the no-arg constructor. At the end of the Cursor constructor I set it with mLoaded = getContentValues(). Building the baseline through the same method that builds the output matters. Both sides then have exactly the same eight keys and the same boxed types, Integer for the two ints and String or null for the rest. So a plain equals comparison per column is enough, with no casting and no per-type logic.

The new getChangedContentValues starts from getContentValues(). If there is no baseline, it returns that full set unchanged. An article that never came from the database has nothing to compare against, and treating every column as changed is the only safe answer. Otherwise it walks valueSet(). For each entry it looks up the baseline value under the same key and compares the two null-safely. When they are equal, the key goes on a list. After the loop, every listed key is removed from the result.

I collect the keys first and remove them afterwards on purpose. valueSet is backed by the underlying map, and removing entries from the ContentValues while iterating over it would risk a concurrent modification. The removal happens on the fresh object that getContentValues just built, so mLoaded is never touched by the comparison.

I considered tracking changes in the setters instead, by recording a column name in each of the eight set methods. That would touch every setter, and it would count setTitle with the same title as a change. It also would not help an article whose fields were changed and then changed back. Comparing values against a snapshot avoids all of that, and it leaves the setters and the constructor's direct field assignments exactly as they are.

I also considered making getContentValues itself return only the changed columns for loaded objects. I am rejecting that. Articles parsed from JSON are built with the no-arg constructor and filled through the setters, and their getContentValues output presumably feeds inserts. Changing what that method returns is the kind of behavioural shift I do not want. getContentValues stays byte for byte the same, and the new behaviour lives in a separate method that callers opt into.

Two small companions round this out. hasChanges returns whether getChangedContentValues has any entries. For a loaded, untouched article that is false. For a no-arg article it is always true, because the full eight columns come back. markSaved replaces the baseline with the current values. A caller that has just written the update can call it so that later comparisons only report edits made after the save. Without it, a second save of the same object would resend columns that are already stored.

The edge cases follow from the equals comparison. Setting a string that was loaded as non-null to null counts as a change, and the column comes back with a null value. That is the correct way to express clearing a column. A column that was null on load and is still null compares equal and is left out. Changing the id through setId on a loaded article makes the id column appear in the changed set. The caller has to build its where clause from the id it read, not from the new value. That is worth keeping in mind, but it is not something this class should decide. Setting a value and then restoring the original produces no change, which is what I want.

Concrete values make this clearer. Take a loaded row with id 5, status "draft" and title "Hours", with setStatus("published") called afterwards. Under the present code the only option is getContentValues, with eight entries. Under the new code, getChangedContentValues returns one entry, status mapped to "published", and hasChanges is true. If instead only setTitle("Hours") is called, the result is empty and hasChanges is false. After markSaved on the first example, a further getChangedContentValues returns an empty set until something else is modified.

Comments need to follow the code. The file header says loading and saving keeps every column. That remains true, and I will add that the loaded values are remembered so that only changed columns can be written. The Cursor constructor's doc gets a sentence saying the values read there become the baseline. The getContentValues doc keeps its existing statements and gains a pointer to the new method for partial updates. The only new imports are ArrayList, List and Map from java.util, added as their own group after the existing ones.

A test should pin down that getContentValues is unchanged for both constructors. It should check that an untouched loaded article yields an empty changed set, that a single setter yields exactly that one column with its new value, and that setting a loaded string to null includes the column with a null value. It should also cover that a no-arg article returns all eight columns and reports changes, and that markSaved clears the reported changes without altering any field.

@@ -2,7 +2,8 @@
  * Maps one article row between an Android Cursor and ContentValues, carrying an id, a category id
  * and six text columns named by constants inherited from TablesColumns. The Cursor constructor
  * reads the row the cursor currently points at, and getContentValues writes the same eight columns
- * back, so a row that is loaded and saved again keeps every column it had.
+ * back, so a row that is loaded and saved again keeps every column it had. The values read from the
+ * cursor are also kept, so that only the columns changed since loading can be written on an update.
  */
 package com.eltanix.air.models;
 
@@ -11,6 +12,10 @@
 
 import com.eltanix.air.TablesColumns;
 import com.eltanix.air.utils.CursorUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Article extends TablesColumns {
 	
@@ -23,12 +28,19 @@
 	private String mLastUpdate;
 	private String mCreated;
 	private String mStatus;
+
+	/**
+	 * The columns as they were read from the cursor, or null when the article was not loaded
+	 * from one.
+	 */
+	private ContentValues mLoaded;
 	
 	public Article() {}
 
 	/**
 	 * There is no null check here, unlike in Banner, Company and FlightInfo. The cursor must be
 	 * non-null and already moved to a row before this is called.
+	 * The values read here become the baseline that getChangedContentValues compares against.
 	 */
 	public Article(Cursor cursor) {
 		mId = CursorUtil.getCursorInt(cursor, COLUMN_ARTICLE_ID);
@@ -39,6 +51,7 @@
 		mLastUpdate = CursorUtil.getCursorString(cursor, COLUMN_ARTICLE_LAST_UPDATE);
 		mCreated = CursorUtil.getCursorString(cursor, COLUMN_ARTICLE_CREATED);
 		mStatus = CursorUtil.getCursorString(cursor, COLUMN_ARTICLE_STATUS);
+		mLoaded = getContentValues();
 	}
 	
 	public int getId() {
@@ -108,6 +121,8 @@
 	/**
 	 * The id is included. It stays 0 on an object built with the no-arg constructor unless setId
 	 * is called, and any unset string is put as a null value.
+	 * Every column is always included; use getChangedContentValues for an update that should only
+	 * touch the columns that were modified.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues ret = new ContentValues();
@@ -121,4 +136,43 @@
 		ret.put(COLUMN_ARTICLE_STATUS, mStatus);
 		return ret;
 	}
+
+	/**
+	 * Returns only the columns whose current values differ from the ones read from the cursor,
+	 * so an update leaves untouched columns alone. An article that was not loaded from a cursor
+	 * has nothing to compare against, and all eight columns are returned as in getContentValues.
+	 */
+	public ContentValues getChangedContentValues() {
+		ContentValues ret = getContentValues();
+		if (mLoaded == null) {
+			return ret;
+		}
+		List<String> unchanged = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : ret.valueSet()) {
+			Object loaded = mLoaded.get(entry.getKey());
+			Object current = entry.getValue();
+			if (loaded == null ? current == null : loaded.equals(current)) {
+				unchanged.add(entry.getKey());
+			}
+		}
+		for (String column : unchanged) {
+			ret.remove(column);
+		}
+		return ret;
+	}
+
+	/**
+	 * True when getChangedContentValues has at least one column to write.
+	 */
+	public boolean hasChanges() {
+		return getChangedContentValues().size() > 0;
+	}
+
+	/**
+	 * Takes the current values as the new baseline, for use after they have been written to the
+	 * database, so later calls report only changes made from then on.
+	 */
+	public void markSaved() {
+		mLoaded = getContentValues();
+	}
 }
